The local REST test server cannot see or send HTTP headers. A handler gets the method, path, query and body of a request, but not its headers, so a test cannot check what the client sends as content type, accept or authorisation. A reply carries only a status and a body, so a test cannot answer with a content type or any other response header the client may read. Tests that answer with a bare status and body must keep working unchanged.

Today the context handler builds a Call from four things: the request method, the path, a map of decoded query parameters, and the body read as UTF-8. Everything the client put in its request headers is dropped before the test handler runs, and it is not stored in the calls list either. On the reply side, Reply holds an int status and a String body. The handler writes the body bytes and calls sendResponseHeaders with the status, so the response carries no headers except the ones the JDK server adds on its own.

That leaves two gaps. The idgen and perfinv clients send requests with a JSON body, and a test cannot check that the content type or an accept header is right. It also cannot check any header the client adds to every call. And a test cannot find out how the client reacts to a response header, such as a content type on a JSON answer, because it has no way to send one. Both gaps come from the same narrow view of an exchange, so I close them together.

For requests, I copy every header from ex.getRequestHeaders() into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. When a header has several values, I join them with ", ". Then I wrap the map in Collections.unmodifiableMap and store it in Call as a new headers component. The JDK's Headers class rewrites names into its own capitalisation. A client header "Content-Type" reaches the map as "Content-type", so an exact-case HashMap would make tests depend on a JDK detail. With the case-insensitive map, call.header("content-type") and call.header("Content-Type") both return "application/json". The small header(name) accessor exists to make that lookup read well. I keep one joined String per name instead of a List so headers match how query is already modelled, as Map<String, String>.

Adding a component changes the canonical constructor of Call. Tests read calls through method(), path(), query(), body() and the calls list. The server probably is the only place that builds a Call, so I don't add a compatibility constructor for it. Order matters here: headers goes before body, and the construction site passes the arguments in that order.

Reply is different. Tests build it, at least through ok(), and probably also directly with an error status. The two-argument form has to stay. I add headers as a third component and keep an explicit Reply(int, String) constructor that delegates with Map.of(). Every existing new Reply(status, body) and every ok(...) call then compiles and behaves exactly as now, because an empty map means the loop that sets headers does nothing. The compact constructor copies through Map.copyOf, so a test can't change a reply after building it. The side effect is that null header names or values fail at once, which is the right moment to fail. withHeader returns a copy with one more entry and replaces an entry under the same key, so a handler can write ok(body).withHeader("Content-Type", "application/json").

In the exchange, the reply's headers have to be set on ex.getResponseHeaders() before sendResponseHeaders, because after that call the headers are already committed. I use set, not add, so one Reply entry becomes exactly one header line. The 500 reply built from a handler's RuntimeException goes through the two-argument constructor and still carries no headers.

I considered adding a content type to ok() automatically when it serialises JSON. That changes what every existing test receives, and the task asks for response headers to be possible, not imposed, so ok() stays as it is. I also considered passing the raw Headers object through in Call. It is mutable, tied to the exchange, and its lists do not fit the String-valued style of query, so I rejected it.

Two examples. A client POST with header "Accept: application/json" today yields a Call that has nowhere to put it. With the new lines, call.header("accept") gives "application/json", and a header sent as "X-A: 1" and "X-A: 2" gives "1, 2". A handler returning new Reply(404, "") still produces a 404 with no body and no extra headers. A handler returning ok("{}").withHeader("Content-Type", "application/json") now produces a 200 whose Content-type header is application/json.

A test of the helper itself should pin down the case-insensitive lookup, the joining of repeated values, and a header that arrives at the client. It should also show that a two-argument Reply still works exactly as before. The class comment names what a call records, so I extend it to mention headers on both sides.

@@ -7,21 +7,43 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
 /**
- * Small HTTP server on 127.0.0.1 (port 0) for the REST tests of idgen and perfinv: records each call, answers it
- * through the test's handler and points cbb.rest.url at itself until closed.
+ * Small HTTP server on 127.0.0.1 (port 0) for the REST tests of idgen and perfinv: records each call (with its
+ * request headers), answers it through the test's handler (with any response headers the reply carries) and points
+ * cbb.rest.url at itself until closed.
  */
 public final class LocalRestServer implements AutoCloseable {
-    public record Call(String method, String path, Map<String, String> query, String body) {
+    public record Call(String method, String path, Map<String, String> query, Map<String, String> headers,
+        String body) {
+        /** The request header of that name, matched without regard to case (repeated values joined by ", "). */
+        public String header(String name) {
+            return headers.get(name);
+        }
     }
 
-    public record Reply(int status, String body) {
+    public record Reply(int status, String body, Map<String, String> headers) {
+        public Reply {
+            headers = Map.copyOf(headers);
+        }
+
+        public Reply(int status, String body) {
+            this(status, body, Map.of());
+        }
+
+        /** This reply with one more response header; an entry under the same name is replaced. */
+        public Reply withHeader(String name, String value) {
+            Map<String, String> copy = new HashMap<>(headers);
+            copy.put(name, value);
+            return new Reply(status, body, copy);
+        }
     }
 
     public final List<Call> calls = new CopyOnWriteArrayList<>();
@@ -40,7 +62,10 @@
                 String[] kv = pair.split("=", 2);
                 query.put(kv[0], URLDecoder.decode(kv.length > 1 ? kv[1] : "", StandardCharsets.UTF_8));
             }
+            Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            ex.getRequestHeaders().forEach((name, values) -> headers.put(name, String.join(", ", values)));
             Call call = new Call(ex.getRequestMethod(), ex.getRequestURI().getPath(), query,
+                Collections.unmodifiableMap(headers),
                 new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             calls.add(call);
             Reply reply;
@@ -50,6 +75,7 @@
                 reply = new Reply(500, String.valueOf(e));
             }
             byte[] bytes = reply.body().getBytes(StandardCharsets.UTF_8);
+            reply.headers().forEach((name, value) -> ex.getResponseHeaders().set(name, value));
             ex.sendResponseHeaders(reply.status(), bytes.length == 0 ? -1 : bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
